The voucher list response is parsed as one page with a continuation string and a has-more flag, but callers can read neither the vouchers nor the paging state. Let callers read the vouchers, learn what to send for the following page (or that there is none), and combine a page with the one after it, keeping known rights when the later page has none. Parsing and existing construction must keep working.

The response already holds what a paged list needs: `vouchers`, `nextPassBack` and `hasMore`. All three are `private val` constructor properties, so outside the class they can only be seen through the `toString` text. The callers I know of use the class as a parse target, or build an empty instance with `AICoverVoucherListResponse()`. Neither use gives them typed access to the second page of vouchers, or even the first.

I make `vouchers` readable under its own name, because it is plain data and the caller has to show it. It stays nullable, since an explicit null in the body is a legitimate parsed value. I do not simply open up `nextPassBack` and `hasMore` in the same way, because each caller would then have to combine them, and a caller that checks only one of them can go wrong. A single computed property, `nextPagePassBack`, gives the string when `hasMore` is true and the string is not empty, and null otherwise. A missing flag counts as no further page. A true flag with an empty string also ends the paging, because sending an empty value back would probably fetch the first page again and could loop. The property has no backing field, so Gson has nothing new to parse, and the `@SerializedName` keys and constructor defaults stay as they are.

To combine pages, I add `plusNextPage`, which returns a new response. Changing the first page in place would mean turning its `val` properties into `var`, and a response that a caller already holds would then change under it. The vouchers are joined in page order, and a null list counts as empty. The paging fields come from the later page, so the combined object can itself be asked for the page after that. For `makeRights` the later value wins if there is one, and otherwise the known value stays, because a follow-up page may well leave the rights out. I do not remove duplicates, since I would have to check first how `Voucher` defines equality. The new object does not copy anything stored in `BaseResponse`, so callers should check each page's status before combining, and the comment says so.

Take a first page with vouchers a and b, `nextPassBack` "p2" and `hasMore` true. Today, reading `vouchers` from another class does not compile. With the change it gives a and b, and `nextPagePassBack` gives "p2". If the second page holds c, "p3" and false, the combined response has a, b and c, and its `nextPagePassBack` is null although "p3" is present.

Tests should pin down `nextPagePassBack` for a true, false and null flag, and for a null and an empty string. For `plusNextPage` they should cover voucher order, a null list on either side, rights present and absent on the later page, and both input pages staying unchanged. An instance built without arguments should give an empty voucher list and no next page.

@@ -16,12 +16,19 @@
     @SerializedName("make_rights")
     private val makeRights: LongTimeVoucher? = null,
     @SerializedName("vouchers")
-    private val vouchers: List<Voucher>? = emptyList(),
+    val vouchers: List<Voucher>? = emptyList(),
     @SerializedName("next_passback")
     private val nextPassBack: String? = null,
     @SerializedName("has_more")
     private val hasMore: Boolean? = null,
 ) : BaseResponse() {
+
+    /**
+     * The string to send back when requesting the following page, or null if this is the last page.
+     * A missing "has_more" flag or an empty "next_passback" also counts as the last page.
+     */
+    val nextPagePassBack: String?
+        get() = nextPassBack?.takeIf { hasMore == true && it.isNotEmpty() }
 
 
     override fun equals(other: Any?): Boolean {
@@ -70,4 +77,18 @@
         }
         return "AICoverVoucherListResponse(makeRights=$makeRights, vouchers=$vouchers, nextPassBack=$nextPassBack, hasMore=$hasMore)"
     }
+
+    /**
+     * Returns a new response with the vouchers of this page followed by those of [nextPage].
+     * The paging state comes from [nextPage], and so do the rights unless it has none.
+     * State held by BaseResponse is not copied, so check each page's status before combining.
+     */
+    fun plusNextPage(nextPage: AICoverVoucherListResponse): AICoverVoucherListResponse {
+        return AICoverVoucherListResponse(
+            makeRights = nextPage.makeRights ?: makeRights,
+            vouchers = vouchers.orEmpty() + nextPage.vouchers.orEmpty(),
+            nextPassBack = nextPage.nextPassBack,
+            hasMore = nextPage.hasMore,
+        )
+    }
 }
